Once a coupon has been applied on the pay screen there is no way to go back to paying without it. Worse, if the coupon screen reports success without a coupon, the screen forgets the coupon but keeps the discounted price and label, so the order goes out with no coupon at the reduced amount. Users need a way to drop the chosen coupon, and the screen should then show and charge the full price again.

Today `showCoupon` only acts on a non-null `CouponBean`. It sets the coupon label and calls `applyDiscount` with the coupon's fen value. A null coupon is ignored, as its own comment says. In `onActivityResult`, `selectedCoupon` is assigned whatever comes back under COUPON_BEAN before `showCoupon` is called. If that is null, the field says "no coupon" while `payPriceFen` and the label still reflect the old discount. The amount sent to `createPrepay`, or the zero-amount shortcut in `onPayBtnClicked`, then disagrees with the coupon passed to `submitOrder`. Apart from that path, the screen gives the user no means to undo a choice at all.

I want one consistent meaning for "no coupon": the label the layout started with, plus the full `totalPriceFen`. `applyDiscount` already computes from the full price rather than from the current pay price. So calling it with 0 restores the total exactly, and no separate reset arithmetic is needed. For the label, I capture `couponDescTv.getText()` in `onCreate` right after binding, before any coupon is shown. That keeps whatever text and formatting the layout defines, and I invent no new wording for the empty state. `showCoupon(null)` then sets that saved text back and calls `applyDiscount(0)`. Any path that ends with no coupon, including the coupon screen returning no bean, lands in a consistent state.

For the user-facing trigger I use a long press on the existing coupon row. One option is another ButterKnife annotation, but the view binding for this class is a separate generated binder, and I would rather not depend on it picking up a new kind of listener. So I register a plain `View.OnLongClickListener` with `findViewById(R.id.coupon_ll)` in `onCreate`. A normal tap still opens the coupon list through `onCouponLLClicked`. The listener delegates to a small private method. That method returns false when no coupon is selected, so the press is not consumed and nothing changes. Otherwise it clears `selectedCoupon`, calls `showCoupon(null)`, and shows a short toast so the user knows the coupon was dropped.

Example: with `PRICE_FEN` 10000 and a 3000 coupon, the screen shows 7000 and a pay tap requests a 7000-fen prepay. After a long press it shows 10000, `selectedCoupon` is null, and a pay tap requests 10000 fen with no coupon. With a 12000 coupon the price is clamped to 0, and a pay tap would submit directly. After the long press the price is back to 10000 and a pay tap goes through `requestPrepay`. The case where the coupon screen returns RESULT_OK without a bean now also shows 10000 instead of keeping the stale 7000.

One edge case is a long press while a prepay is in flight. The progress dialog is probably modal and blocks it, but that still has to be checked. A test should pin down four things: the price restores to the full total after clearing, the label returns to its initial text, a long press with no coupon is not consumed, and a RESULT_OK with a null bean resets the price.

@@ -93,18 +93,48 @@
             payPriceFen = totalPriceFen;
         }
         priceTv.setText(NumberUtil.formatWithUnit(payPriceFen, ""));
+        // Remembered so that dropping a coupon can put the original label back.
+        defaultCouponDesc = couponDescTv.getText();
+        // A long press on the coupon row drops the chosen coupon and restores the full price.
+        findViewById(R.id.coupon_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * A null coupon changes nothing, so any earlier discount and label stay in place.
+    /** Coupon label as laid out, shown again once no coupon is chosen. */
+    private CharSequence defaultCouponDesc;
+
+    /**
+     * Shows the chosen coupon and applies its discount. A null coupon drops any earlier discount
+     * and puts the original label back, so the full price is due again.
      */
     private void showCoupon(CouponBean couponBean) {
         if (couponBean != null) {
             String numberAndUnit = NumberUtil.formatWithUnit(couponBean.getPriceFen(), "元");
             couponDescTv.setText("1张优惠券(" + numberAndUnit + ")");
             applyDiscount(couponBean.getPriceFen());
-        }
+        } else {
+            couponDescTv.setText(defaultCouponDesc);
+            applyDiscount(0);
+        }
+    }
+
+    /**
+     * Forgets the chosen coupon. Returns false when none was chosen, so the long press is not
+     * consumed.
+     */
+    private boolean clearCoupon() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        selectedCoupon = null;
+        showCoupon(null);
+        Toast.makeText(this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void applyDiscount(int discountFen) {
